The wizard chooser can only be used with a mouse. Both options are painted by hand rather than built from real buttons, so the panel never takes keyboard focus, and no key highlights an option or starts a wizard. Someone who navigates with the keyboard is stuck at the first step of setting up a project. The panel should be reachable by keyboard and let the user pick an option with the arrow keys, start it with Enter or Space, and clear the choice with Escape. The keyboard choice should look the same as mouse hover, explanation line included. Mouse behaviour stays as it is today.

The chooser is a single JPanel that paints two rounded rectangles, "Standard Project" and "GB Project", and registers itself as its own MouseListener and MouseMotionListener. All feedback depends on `latestMousePoint`. When that point lies inside a button, paintComponent draws a light grey outline and a grey underline under the bold title, and sets `explainStandard` or `explainGB` so an explanation sentence appears at the bottom. mouseClicked then calls `SessionWorkspace.startProjectWizard` with "STANDARD" or "GREAT_BRITAIN". No part of this can be reached without a pointer. The panel is not made focusable, it has no key listener, and the hover state can only come from a mouse point.

I want keyboard use to drive the same visual state the mouse already drives, not a second look. So I am adding one piece of state, `keyboardChoice`, which holds one of three private int constants: `NO_CHOICE`, `STANDARD_CHOICE` and `GB_CHOICE`. paintComponent treats an option as "marked" when either the keyboard has chosen it or the pointer is inside its rectangle. A marked option gets the outline, the underline and the explanation line exactly as hover does now. I am putting that test in a small private helper, `isMarked(button, choice)`, that checks `keyboardChoice == choice` first and only then does the null-safe `button.contains(latestMousePoint)`.

The existing paint code nests two ifs: an outer `latestMousePoint != null` guard and an inner `buttonN.contains(latestMousePoint)`. I could rewrite each block and remove the nesting, but that would re-indent about fifteen lines per button for no gain. Instead the outer guard becomes `latestMousePoint != null || keyboardChoice != NO_CHOICE`, meaning "there is something to mark at all", and the inner test becomes `isMarked(button1, STANDARD_CHOICE)` or `isMarked(button2, GB_CHOICE)`. The helper handles a null point itself, so the inner call is safe when only the keyboard choice is set. Everything inside the blocks stays as it is, including the `highlightStandard`/`highlightGB` fill that only a mouse press sets.

I also have to make sure pointer and keyboard never mark different options at once. Otherwise both outlines could appear and the explanation would always prefer the standard text because of the `if`/`else if` at the bottom. The rule I am choosing is that the last input wins. mouseMoved already stores the point and repaints, so it will also reset `keyboardChoice` to `NO_CHOICE`. An arrow key sets `latestMousePoint` to null, which hides the pointer hover until the mouse moves again. The comment above the explanation lines says at most one hover flag is set because the buttons do not overlap. That is no longer the whole reason, so I am rewording it to mention this mutual clearing.

For the keys I am implementing KeyListener, which is in java.awt.event next to the listeners already imported, so I only need imports for KeyEvent and KeyListener. In keyPressed, Up always chooses Standard, the top option. Down chooses Standard when nothing is chosen yet and GB otherwise. Someone who has just tabbed in and presses Down lands on the first option rather than skipping it, and a second Down moves to the second option. Escape returns to `NO_CHOICE`. Enter and Space start the wizard for the current keyboard choice with the same string arguments mouseClicked uses, so the session side needs nothing new. If nothing is chosen they do nothing, matching a click that lands outside both buttons. Any other key returns without repainting. keyReleased and keyTyped stay empty, like the empty mouse handlers already in the class.

Focus has to be possible first. The constructor gets `addKeyListener(this)` and `setFocusable(true)`, so focus traversal can reach the panel with Tab. mousePressed also calls `requestFocusInWindow()` at the top. Someone who clicks on the panel and then switches to the keyboard finds the keys working without tabbing around first. That call changes nothing about the press highlight logic below it.

I considered Tab as the key for moving between the two options, since there are only two. Tab belongs to Swing focus traversal, though, and taking it over inside this panel would trap focus there. The arrow keys are what people expect inside a single widget.

I also considered building real JButtons and letting Swing supply focus and keyboard handling. That would replace the whole custom painting, including the icon, the underline and the explanation line, and it would change the hit areas the mouse code and the existing UI test depend on. Adding keyboard state next to the painted design is far smaller and leaves the hit areas and mouseClicked untouched.

Here is the behaviour for two example inputs. Take a click at (100, 75), which the UI test uses. The first button is `RoundRectangle2D.Double(10, 50, getWidth()-20, 50, 10, 10)`, covering y 50 to 100, so that point is inside it both now and after the change, and `startProjectWizard("STANDARD")` is called. Nothing in mouseClicked changes. Now take a focused panel that receives Down and then Enter. Today both keys do nothing. With the new lines, Down sets `keyboardChoice` to `STANDARD_CHOICE` and clears the pointer. The repaint outlines the button at y 50, underlines "Standard Project" at y 72 and prints "Set up a project in any geographical location." ten pixels above the bottom edge. Enter then calls `startProjectWizard("STANDARD")`. A second Down before Enter would move the outline to the button at y 125 and start "GREAT_BRITAIN".

There are edge cases. If a key arrives before the first paint, `startStandardButton` and `startGreatBritainButton` are still null. The key path never touches them, because it dispatches on `keyboardChoice` alone, so it does not depend on them existing. Escape clears only the keyboard choice. If the pointer was cleared by an earlier arrow key, nothing is marked afterwards. If the mouse has moved since, the pointer hover is shown as before. Keys alone never bring up the press fill, because the highlight flags are still set only by mousePressed. A brief fill would add nothing when Enter immediately starts the wizard.

Nothing outside this class has to change. `getInstance()` still returns a new panel, and the containing wizard panel still adds it to its centre. A parent dialog might also map Enter to a default button. That is probably not set up around this chooser, but it is worth checking once in the running wizard.

A test should pin down the keyboard path next to the existing click test. It should focus the chooser, send Down and Enter, and expect the standard wizard. It should send Down, Down and Enter and expect the Great Britain wizard. It should send Enter with no prior arrow key and expect no wizard at all. It should also check that moving the mouse after an arrow key removes the keyboard mark.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +29,8 @@
 import ogms.context.SessionWorkspace;
 import ogms.utilities.ResourceLoader;
 
-public class ChooseWizardPanel extends JPanel implements MouseMotionListener, MouseListener {
+public class ChooseWizardPanel extends JPanel
+		implements MouseMotionListener, MouseListener, KeyListener {
 	/**
 	 * Loaded once per instance and drawn beside both options.
 	 */
@@ -48,6 +51,14 @@
 	 */
 	private boolean highlightStandard;
 	private boolean highlightGB;
+	/**
+	 * Option chosen with the arrow keys, one of the constants below. A mouse move clears it so
+	 * pointer and keyboard never mark different options at once.
+	 */
+	private int keyboardChoice = NO_CHOICE;
+	private static final int NO_CHOICE = 0;
+	private static final int STANDARD_CHOICE = 1;
+	private static final int GB_CHOICE = 2;
 	
 	/**
 	 * Each call builds a new panel with its own listeners.
@@ -59,6 +70,9 @@
 	private ChooseWizardPanel() {		
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		// Lets the panel take keyboard focus so the options can be chosen without a mouse.
+		setFocusable(true);
 	}
 		
 	@Override
@@ -95,8 +109,8 @@
 		// Stored so clicks are tested against the same shape that was just drawn.
 		startStandardButton = button1;		
 		g2d.setFont(boldFont);
-		if (latestMousePoint != null) {
-			if (button1.contains(latestMousePoint)) {
+		if (latestMousePoint != null || keyboardChoice != NO_CHOICE) {
+			if (isMarked(button1, STANDARD_CHOICE)) {
 				explainStandard = true;
 				g2d.setPaint(Color.LIGHT_GRAY);
 				g2d.draw(button1);
@@ -125,8 +139,8 @@
 			= new RoundRectangle2D.Double(10, yPos, buttonWidth, 50, 10, 10);
 		startGreatBritainButton = button2;
 		g2d.setFont(boldFont);
-		if (latestMousePoint != null) {
-			if (button2.contains(latestMousePoint)) {
+		if (latestMousePoint != null || keyboardChoice != NO_CHOICE) {
+			if (isMarked(button2, GB_CHOICE)) {
 				explainGB = true;
 				g2d.setPaint(Color.LIGHT_GRAY);
 				g2d.draw(button2);
@@ -149,7 +163,8 @@
 		String stdText = "Set up a project in any geographical location.";
 		String gbText = "If you're in Great Britain, this wizard gives you extra data layer options.";
 		
-		// At most one hover flag is set because the two buttons do not overlap.
+		// At most one hover flag is set because the two buttons do not overlap, a key press
+		// forgets the pointer position and a mouse move forgets the keyboard choice.
 		if (explainStandard) {
 			g2d.drawString(stdText, 10, this.getHeight()-10);
 		}
@@ -160,12 +175,64 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 	
+	/**
+	 * True when the option is chosen with the keyboard or the pointer rests inside its button.
+	 */
+	private boolean isMarked(RoundRectangle2D.Double button, int choice) {
+		if (keyboardChoice == choice) {
+			return true;
+		}
+		return latestMousePoint != null && button.contains(latestMousePoint);
+	}
+	
+	/**
+	 * Up and Down choose an option, Enter or Space starts the chosen wizard and Escape clears
+	 * the choice. Choosing with a key forgets the pointer position until the mouse moves again.
+	 */
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			keyboardChoice = STANDARD_CHOICE;
+			latestMousePoint = null;
+			break;
+		case KeyEvent.VK_DOWN:
+			// The first press picks the top option, the next one moves down to the GB option.
+			keyboardChoice = keyboardChoice == NO_CHOICE ? STANDARD_CHOICE : GB_CHOICE;
+			latestMousePoint = null;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			keyboardChoice = NO_CHOICE;
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// Nothing chosen does nothing, like a click outside both buttons.
+			if (keyboardChoice == STANDARD_CHOICE) {
+				SessionWorkspace.startProjectWizard("STANDARD");
+			}
+			else if (keyboardChoice == GB_CHOICE) {
+				SessionWorkspace.startProjectWizard("GREAT_BRITAIN");
+			}
+			return;
+		default:
+			return;
+		}
+		this.repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+	
 	public void mouseDragged(MouseEvent arg0) {
 		
 		
 	}
 	public void mouseMoved(MouseEvent e) {
 		latestMousePoint = e.getPoint();
+		// The pointer takes over from any option chosen with the keyboard.
+		keyboardChoice = NO_CHOICE;
 		this.validate();
 		this.repaint();
 	}
@@ -195,6 +262,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Takes focus on a press so the keys work right after clicking into the panel.
+		requestFocusInWindow();
 		// Both flags are reset first so a press outside either button clears any highlight.
 		highlightStandard = false;
 		highlightGB = false;
